When a finger drags past the edge of the color picker, the selector stops at the last point inside and ignores the rest of the gesture. This makes colors along the edges hard to choose. A drag that has touched the picker should keep moving the selector along the nearest edge and updating the color. Gestures that never touch the picker should still change nothing.

Today onTouchEvent treats every event on its own. It moves the selector, invalidates and calls updateColorFromPosition only when pickerBounds.contains(it.x, it.y) is true, and any other event is consumed without effect. A fast drag towards a corner therefore leaves the selector wherever the last inside sample landed, which can be well short of the edge. In addition, RectF.contains excludes the right and bottom coordinates, so the selector can never sit exactly on those two edges by touch. The extremes of the color range are probably the ones users aim for most often, so this matters in a picker.

Clamping every event to pickerBounds would be the shortest fix, but a tap in the space around the picker would then jump to an edge color, whereas today it does nothing. I would rather remember whether the current gesture has already hit the picker, and clamp only from that point on. The flag is set by any event inside the bounds, not just by the down event, because a gesture that starts outside and slides in already moves the selector today, and that should continue to work.

Take pickerBounds running from 4 to 196 on both axes, with a drag that goes down at (150, 100) and then moves to (230, 90). At present the second event fails the contains check, so the selector stays at (150, 100). With the clamp it moves to (196, 90) and the color is updated from there. A down event at (2, 50) followed by a move to (1, 60) leaves the selector alone both before and after, because neither point is inside.

The flag has to be cleared on ACTION_DOWN, so that one gesture cannot carry over into the next. This also means ACTION_UP needs no special handling: a finger lifted outside still gets its final clamped position. ACTION_CANCEL clears it too, since a cancel event can carry coordinates such as (0, 0) that say nothing about the finger, and clamping those would pull the selector into the top-left corner. A cancel inside the bounds still moves the selector, as it does now. Finally, coerceIn throws if its minimum exceeds its maximum, so I also check that pickerBounds is not empty, in case a layout during the drag collapses the area.

No public member changes, so ColorPickerFragment and ColorWheelView, which only look up or cast to this view, keep compiling. What they may notice is that color updates continue while the finger is outside the picker, so whatever receives those updates probably gets more of them per drag. Tests should pin down the clamped position beyond each of the four edges, a gesture that stays outside, one that slides in from outside, a cancel at (0, 0) during a drag, and a new down event outside after a finished drag.

@@ -3,6 +3,7 @@
  * horizontal gradient multiplied by a white-to-black vertical gradient, with a two-ring selector
  * on top. onLayout sizes the area and places the selector from the current color. Touches inside
  * the area move the selector, and updateColorFromPosition converts its position back into a color.
+ * A drag that leaves the area keeps moving the selector along the nearest edge.
  * Code that changes hue from outside must then call updateShader and invalidate, because the
  * gradient reads hue only when it is rebuilt. The listener is cast to a FragmentCallback whose
  * fragment's colorTarget decides which view-model update receives the new color.
@@ -94,6 +95,11 @@
     private val hsv = FloatArray(3)
 
     /**
+     * Whether the current gesture has touched the picker area and so drags the selector.
+     */
+    private var isDragging = false
+
+    /**
      * Listener.
      */
     var onColorChangedListener: ColorChangedListener? = null
@@ -141,10 +147,21 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
-            // Touches outside the picker area leave the selector unchanged but are still consumed.
+            // Every gesture starts without a drag. CANCEL ends one as well, because its
+            // coordinates need not be where the finger was.
+            if (it.actionMasked == MotionEvent.ACTION_DOWN ||
+                it.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                isDragging = false
+            }
             if (pickerBounds.contains(it.x, it.y)) {
-                selectorX = it.x
-                selectorY = it.y
+                isDragging = true
+            }
+            // A drag that leaves the picker area is held at the nearest edge. Gestures that have
+            // not touched the area leave the selector unchanged but are still consumed.
+            if (isDragging && !pickerBounds.isEmpty) {
+                selectorX = it.x.coerceIn(pickerBounds.left, pickerBounds.right)
+                selectorY = it.y.coerceIn(pickerBounds.top, pickerBounds.bottom)
                 invalidate()
                 updateColorFromPosition()
             }
